The exit dialog can show an empty ad area. The row is hidden only on a path that never runs. When neither ad id is given, when a request fails, or when the answer holds no ad or a native ad with no text and no image, the row stays visible with nothing in it. The dialog should close that gap whenever there is no ad to show, without ever hiding an ad that is already on screen. A native ad whose first listed image address is empty should also use its single image address rather than end up without a picture.

The dialog has one ad slot, `adLinearLayout`, and two ways to fill it: a native ad bound into `tvAdDesc` and `ivAdImage`, or template views appended to the layout. The intent for the case without an ad is already written down in `requestNativeAd`, whose comment says that with an empty id the whole row is hidden instead of being left blank. The trouble is that this rule holds almost nowhere in practice.

The guard carrying that comment cannot fire from `onCreateView`. The choice there calls `requestNativeAd` only when `native_media` is non-empty, so the branch that sets the row to `View.GONE` is never taken. If `native_media` is empty, the code looks at `native_template_media`, and if that is empty as well it simply returns the view. With both ids set to "" today, no request is made and the visibility of the row is never touched.

The other gaps are in the callbacks. Both `onAdFailed` bodies hold a lone semicolon, so a failed request leaves the row as it was. The native `onAdDisplay` returns at once on a null or empty list, again with the row in place. The template `onAdDisplay` loops over its list; an empty list appends nothing and a null one throws. In the cases that do not throw, the user sees a dialog with a hole where the ad should be.

A subtler case is a native ad that arrives but has nothing in it. Take one with a null `desc`, a null `imgList` and an empty `imgUrl`. The present lines set the text to null, skip both image branches and stop, which is the same blank row by another route. I want that treated as no ad, so the decision has to rest on the content of the ad and not only on the size of the list.

While on that content, the image choice has a flaw that feeds the same symptom. The present condition asks only whether `imgList` has any items. With `imgList` holding a single "" and `imgUrl` holding a real address, it passes "" to `loadBitmap` and never considers `imgUrl`. If I judged emptiness on top of that choice, I would hide an ad that does have a usable picture. So the first list entry should win only when it is non-empty, and `imgUrl` should be used otherwise. When the first entry is a real address the result is what it is today.

The simplest approach would be to write `setVisibility(View.GONE)` into every failing branch. I don't want that, because a failure need not be the last word or the only one. Template ads are requested with a count of 3, and it is possible that the manager reports a failure after some views have already been delivered; whether it does is still to be checked. An unconditional hide would then remove an ad the user is already looking at. A small boolean, `adShown`, settles this: it becomes true when something is put in the row, and hiding does nothing from then on.

That gives two tiny helpers, `showAdRow` and `hideAdRowIfEmpty`, which are the only places that touch visibility. `showAdRow` also sets the row to visible, so if a failure comes first and an ad follows, the ad is not lost in a hidden layout. Binding moves into `bindNativeAd`, which returns false before writing to any view when there is neither text nor image. An empty later answer therefore cannot wipe the text of an ad already bound.

I considered starting with the row hidden and revealing it only when an ad arrives. It is tempting because it needs no failure handling at all. But it changes how the dialog looks while loading, and the template request is handed `adLinearLayout` itself, so the manager probably uses that layout in some way while rendering. Keeping the row visible until an outcome is known preserves the present loading behaviour and affects only the cases where nothing is coming.

Another option is to try the template id when the native request fails. That is a different product decision: the existing comment in `onCreateView` states that the template ad is requested only when the native id is empty, and I leave that precedence alone. A native failure with a template id also present simply hides the row.

In `onCreateView` the nested check on the template id can go. `requestNativeTemplateAD` already has its own guard for an empty id, and once that guard hides the row, calling it unconditionally from the else branch covers the case of two empty ids. With both ids "", the new path goes to the template method, finds the id empty, sees `adShown` false and sets the row to `GONE`, with no request made. With a non-empty `native_media` the path is the same as before, whatever the template id holds.

`adShown` must be reset for each new view. The same dialog object may be shown more than once, and every pass through `onCreateView` gets a fresh layout with nothing in its row. If the flag stayed true from an earlier showing, a failure on the second one would leave the blank space again. I reset it right before the ad choice, ahead of any request that could report back.

To put values on the callbacks: a native answer with `desc` "Play now" and no image gives the text and an untouched image view under both versions, since text alone is enough to count as an ad. An empty native list returns with the row visible today and hides it afterwards. A template answer with two views appends both in order in either case, and a failure after that leaves them on screen. A null template list, which throws in the loop today, is handled like an empty one.

Two things stay outside this. If an image address is non-empty but the picture cannot be loaded, `loadBitmap` is given no way to report it, so an ad consisting only of a broken image can still look blank. Also, both listeners are set after their request starts. If the manager answered synchronously the callback would be missed, but the answers are probably asynchronous. I don't want to reorder those calls without checking that the setters do not depend on the request having begun.

Tests should pin down the visibility of the row after each outcome: both ids empty, failure on either path, an empty list on either path, and a native ad with no content all end in `GONE`. A native ad with text only, one with an image only, and a template answer with views all end in `VISIBLE`. Two order cases matter most: an ad followed by a failure keeps the row, and a failure followed by an ad brings it back. One more should check that an empty first `imgList` entry leads to `imgUrl` being loaded, and another that a second showing starts with the flag cleared.

@@ -65,6 +65,11 @@
     ImageView ivAdImage;
     LinearLayout adLinearLayout;
     LinearLayout llAdContainer;
+    /**
+     * True once an ad has been put into the current view. A failure reported after that must not
+     * hide an ad the user can already see.
+     */
+    private boolean adShown;
 
     /**
      * One shared instance serves both ad request paths and the destroy calls.
@@ -78,39 +83,79 @@
         ImageLoadManager.getInstance().loadImage(imgUrl, imageView);
     }
 
+    /**
+     * Makes the ad row visible and remembers that an ad is in it. Called only when there is
+     * something to show.
+     */
+    private void showAdRow() {
+        adShown = true;
+        adLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad row, so that no blank space is left, unless an ad is already in it.
+     */
+    private void hideAdRowIfEmpty() {
+        if (!adShown) adLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first entry of imgList if that entry is not empty, otherwise imgUrl, which may
+     * be empty as well.
+     */
+    private String getNativeImageUrl(YdNativePojo adData) {
+        List<String> imageUrls = adData.imgList;
+        if (imageUrls != null && !imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrls.get(0))) {
+            return imageUrls.get(0);
+        }
+        return adData.imgUrl;
+    }
+
+    /**
+     * Writes the ad into the text and image views. An ad with neither text nor image leaves the
+     * views untouched and returns false. With text only, the image view is left unchanged.
+     */
+    private boolean bindNativeAd(YdNativePojo adData) {
+        String imageUrl = getNativeImageUrl(adData);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (TextUtils.isEmpty(adData.desc) && !hasImage) return false;
+        tvAdDesc.setText(adData.desc);
+        if (hasImage) loadBitmap(imageUrl, ivAdImage);
+        return true;
+    }
+
     private void requestNativeAd(String native_media) {
         // With an empty id the whole ad row is hidden instead of being left blank.
         if (TextUtils.isEmpty(native_media)) {
-            adLinearLayout.setVisibility(View.GONE);
+            hideAdRowIfEmpty();
             return;
         }
         getAdManager().requestNative(getActivity(), native_media);
         getAdManager().setOnNativeListener(new HDADManager.OnNativeListener() {
             @Override
             public void onAdFailed(YdError error) {
-                ;
+                hideAdRowIfEmpty();
             }
 
             @Override
             public void onAdDisplay(List<YdNativePojo> data) {
-                // Only the first returned ad is used. Its image is the first entry of imgList if
-                // that list has any items, otherwise imgUrl, otherwise the image view is left
-                // unchanged.
-                if (data == null || data.isEmpty()) return;
-                YdNativePojo adData = data.get(0);
-                tvAdDesc.setText(adData.desc);
-                List<String> imageUrls = adData.imgList;
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    loadBitmap(imageUrls.get(0), ivAdImage);
-                } else if (!TextUtils.isEmpty(adData.imgUrl)) {
-                    loadBitmap(adData.imgUrl, ivAdImage);
+                // Only the first returned ad is used. An empty answer, or an ad with nothing to
+                // show, counts as no ad.
+                if (data == null || data.isEmpty() || !bindNativeAd(data.get(0))) {
+                    hideAdRowIfEmpty();
+                    return;
                 }
+                showAdRow();
             }
         });
     }
 
     private void requestNativeTemplateAD(String native_template_media) {
-        if (TextUtils.isEmpty(native_template_media)) return;
+        // Same rule as for the native ad: without an id there is no ad row.
+        if (TextUtils.isEmpty(native_template_media)) {
+            hideAdRowIfEmpty();
+            return;
+        }
         int width = HDBaseDataStorage.getInstance().getWidthPixel();
         // Integer division happens before the addition: a width of 1080 gives 180, plus 20dp in
         // pixels (60 on a 3x density screen), so 240.
@@ -119,15 +164,21 @@
         getAdManager().setOnNativeTemplateListener(new HDADManager.OnNativeTemplateListener() {
             @Override
             public void onAdDisplay(List<View> data) {
+                if (data == null || data.isEmpty()) {
+                    hideAdRowIfEmpty();
+                    return;
+                }
                 // Each returned template view is appended to adLinearLayout in order.
                 for (View adView : data) {
                     adLinearLayout.addView(adView);
                 }
+                showAdRow();
             }
 
             @Override
             public void onAdFailed(YdError error) {
-                ;
+                // Views that were delivered earlier stay on screen.
+                hideAdRowIfEmpty();
             }
         });
     }
@@ -182,14 +233,14 @@
                     getContext(), LinearLayoutManager.VERTICAL, 40, Color.parseColor("#00FFFFFF")));
             adapter.notifyDataSetChanged();
         }
+        // The view is new, so its ad row holds no ad yet, even if this dialog was shown before.
+        adShown = false;
         // A non-empty native id takes precedence; the template ad is requested only when the
-        // native id is empty.
+        // native id is empty. If both are empty, requestNativeTemplateAD hides the ad row.
         if (!TextUtils.isEmpty(native_media)) {
             requestNativeAd(native_media);
         } else {
-            if (!TextUtils.isEmpty(native_template_media)) {
-                requestNativeTemplateAD(native_template_media);
-            }
+            requestNativeTemplateAD(native_template_media);
         }
         return view;
     }
